A point-to-point attempt gives its listener a muddled story. Connected arrives before the local port has answered, a failure that the relay then rescues is first announced as Disconnected, a silent worker leads to no callback at all, and an expired connection is reported a second time as TIMEOUT. Listeners drive what the user sees, so each attempt should yield one final result: Connected once the local port answers or the relay succeeds, otherwise a single TIMEOUT, with the failed worker stopped. Expiry should be reported once. Closing during a point-to-point attempt should produce no callback and start no relay.

The trouble is that two threads both believe they own the result of a point-to-point attempt. The worker thread enters NewStatus and calls the listener straight from the status lines, while the thread inside connectP2P waits, probes the port and decides between success, relay and failure. Nothing ties the two together, so the listener hears the worker's view first and the real decision later, or never.

The early Connected is the plainest case. NewStatus calls the listener with the 127.0.0.1 address as soon as the connected line has been handled. Take port 6500: the listener gets http://127.0.0.1:6500 at once, but waitForP2P may still find that nothing answers there and return false. Without failover, connectP2P then returns false although Connected has already gone out. With failover, a successful relay attempt gives the listener a second Connected for the same request.

The early Disconnected is the mirror image. Suppose failover is on, the attempt starts at 10:00:00, and at 10:00:05 the worker prints an exit line for the device containing "connection to peer closed or timed out". Today NewStatus reports TIMEOUT and sets mDone, after which connectP2P moves on to connectProxy, which may well succeed. A listener that tears down its screen on Disconnected has done so for a connection that is about to work. With the new lines the same exit line only sets mDone, and the next thing the listener hears is the outcome of the relay.

Then there is silence. The twenty-second check in NewStatus runs only when a status line arrives. If the worker starts at 10:00:00 and prints nothing, the wait gives up a little after 10:00:20, connectP2P sets result to false, and without failover no callback is made. A synchronous caller at least gets the return value, but an asynchronous one is promised its answer through the listener alone. Under the new lines connectP2P itself sends one TIMEOUT at that point.

The expiry path has a subtler fault. With a lifetime of 1800 seconds, an exit line containing "process liftime max" at 10:30:00 reports EXPIRED and sets mConnected to false. The same call then falls through to the check at the bottom, where the manager is no longer connected, ACTIVE is still true unless the listener has closed it, and 10:29:40 is well after 10:00:00. So the listener gets TIMEOUT right behind EXPIRED, for a connection that worked for half an hour.

I want one place that decides, and connectP2P is the natural one, because it is the only code that knows the result of the probe and whether a relay attempt follows. NewStatus keeps translating lines into flags, and connectP2P turns the final state into exactly one callback or hands over to connectProxy. The listener keeps its methods, its arguments and its reasons; only the moment and the number of calls change.

The smaller alternative is to leave the callbacks in NewStatus and suppress them when mFailover is set. That would hide the premature Disconnected but would do nothing for the silent worker, the Connected that precedes the probe, or the TIMEOUT after EXPIRED. A separate timer thread for the twenty seconds would cover silence, but it would add a third party to a decision that already has one too many, and connectP2P is waiting out that limit anyway.

For the worker to know whether an attempt is still open I give mStarted a sharper meaning. Today it is set to true in connectP2P and just says that an attempt has been launched at some time. I make it true from launch until connectP2P has its answer, and volatile, since connectP2P, NewStatus and closeConnection can run on different threads. An exit line about the peer then matters only while mStarted is true, so a late one cannot produce a stray report. It also counts during port probing, where the present condition on !mConnected ignores it.

With the decision moved, the twenty-second block in NewStatus has no work left, and I take it out whole. It did have one useful side effect: it stopped the worker after a lifetime exit. I keep that by calling stopConnection directly in the expiry branch. The other lifetime check, which compares against mLifetimeSecs while connected, stays where it is, and the comment above it has to say that the connection limit now belongs to waitForP2P. The comment on ACTIVE also needs mending, because that flag no longer enables anything in NewStatus.

Every failed attempt now stops its worker, where today connectP2P does so only ahead of the relay. Without that, a worker without failover can live on after false has been returned. I also set mConnected back to false on failure, and again at the start of each attempt, so that a flag left over from an earlier connection cannot send a new attempt straight to probing. The reset of mStartedAt before the relay goes away, since the check it was protecting is gone.

Closing needs care. closeConnection sets mDone, which ends the wait, and connectP2P would read that as a failure: with failover it goes to the relay today, and without it my new code would announce a TIMEOUT for something the user asked for. So closeConnection clears mStarted, and connectP2P treats an attempt that is no longer marked as open as closed: it returns false, makes no callback and tries no relay. The clearing has to come first in closeConnection, because stopping the process may itself provoke an exit line that wakes the waiting thread.

The probing loop must notice the end as well. It currently runs until its counter falls below zero, whatever happens to the attempt, so a close at the start of probing is honoured only after all the tries. Adding mDone to its condition ends it after the current try. A close that lands once the relay is already running is a different matter; connectProxy keeps its own course, and I leave that alone.

One thing callers may notice is the thread. Connected for a point-to-point link now comes from the thread running connectP2P and no longer from the worker. A synchronous refreshConnection still delivers it before returning, and the existing tasks that call it with true then act on the return value, so the order they depend on holds. Whether any listener cares which thread it is called on still has to be checked, though it was probably never the main thread before either.

Tests should use a recording listener and feed NewStatus by hand. They should pin down that a peer exit with failover gives no Disconnected before the relay answers, that a silent worker without failover gives exactly one TIMEOUT, that Connected never precedes a successful probe, that a lifetime exit gives EXPIRED and nothing after it even when further lines arrive, and that closing during the wait or the probing gives no callback and leaves FAILOVER_ATTEMPTED false.

@@ -57,8 +57,8 @@
 	public int API_TIMEOUT = 30*1000;
 	public APIResponse LAST_API_RESPONSE = null;
 	/**
-	 * Set by refreshConnection and cleared by closeConnection; enables the 20-second watchdog in
-	 * NewStatus.
+	 * Set by refreshConnection and cleared by closeConnection; says whether a connection is
+	 * wanted.
 	 */
 	public boolean ACTIVE = false;
 	
@@ -68,7 +68,11 @@
 	 */
 	private volatile boolean mConnected=false;
 	private String mLastStatus="";
-	private boolean mStarted=false;
+	/**
+	 * True from the launch of a point-to-point attempt until connectP2P knows its outcome or
+	 * closeConnection ends it. While it is true, NewStatus only sets flags for the attempt.
+	 */
+	private volatile boolean mStarted=false;
 	
 	/**
 	 * Lifetime in seconds, passed to the worker and to the listener; SetConnectionLevel(true)
@@ -114,11 +118,14 @@
 	
 	/**
 	 * Always starts the worker in the salted form with UDP status reading. Blocks the calling
-	 * thread through waitForP2P for about 20 seconds plus port probing.
+	 * thread through waitForP2P for about 20 seconds plus port probing. The listener hears one
+	 * outcome per attempt, from here or from connectProxy, and none if closeConnection ended the
+	 * wait.
 	 */
 	final boolean connectP2P()
 	{
-		boolean result=true;
+		boolean result;
+		mConnected=false;
 		mStarted=true;
 		mDone=false;
 		mPort=PortChecker.AssignRandomPort(6001, 8000);
@@ -130,21 +137,43 @@
 		
 		mWorker.start();
 
-		if (!waitForP2P())
-		{
-			if (this.mFailover)
-			{
-				// Stops the old worker before the relay attempt; mStartedAt is reset so NewStatus
-				// timing counts from the fallback.
-				stopConnection();
-				
-				mStartedAt=Calendar.getInstance();
-				FAILOVER_ATTEMPTED=true;
-				result=connectProxy();
-			}
-			else
-			{
-				result=false;
+		result=waitForP2P();
+		
+		boolean closed=!mStarted;
+		mStarted=false;
+		
+		if (!result)
+		{
+			// The worker is of no use any more, with or without a relay attempt.
+			stopConnection();
+			mConnected=false;
+		}
+		
+		if (closed)
+		{
+			// Ended by closeConnection: nothing to report and no fallback.
+			result=false;
+		}
+		else if (result)
+		{
+			if (this.mListener!=null)
+			{
+				this.mListener.Connected(this.mDeviceAddress, "http://127.0.0.1:"+this.mPort, this.mLifetimeSecs);
+			}
+		}
+		else if (this.mFailover)
+		{
+			// connectProxy reports the outcome of the whole attempt.
+			FAILOVER_ATTEMPTED=true;
+			result=connectProxy();
+		}
+		else
+		{
+			this.mLastStatus = "The connection failed. The device may be temporarily unavailable.";
+			
+			if (this.mListener!=null)
+			{
+				this.mListener.Disconnected(this.mDeviceAddress, DISCONNECT_REASONS.TIMEOUT);
 			}
 		}
 		
@@ -305,7 +334,7 @@
 						 
 					 }
 				 }
-				 while (i>=0);
+				 while (i>=0 && !mDone);
 				 
 
 				
@@ -348,24 +377,17 @@
 				mConnection.setState("active");
 				mConnection.setServer("http://127.0.0.1:"+this.mPort);
 				
-				if (this.mListener!=null)
-		        {
-		        	this.mListener.Connected(this.mDeviceAddress, "http://127.0.0.1:"+this.mPort, this.mLifetimeSecs);
-		        }
-			}
-			else if (!mConnected && status.toLowerCase().contains("!!exit") && status.toLowerCase().contains("connection to peer closed or timed out"))
-			{
-				if (this.mListener!=null)
-		        {
-		        	this.mListener.Disconnected(this.mDeviceAddress, DISCONNECT_REASONS.TIMEOUT);
-		        }
-				
-				mConnected=false;
+				// connectP2P reports Connected, once the local port answers.
+			}
+			else if (this.mStarted && status.toLowerCase().contains("!!exit") && status.toLowerCase().contains("connection to peer closed or timed out"))
+			{
+				// Only ends the wait; connectP2P falls back to the relay or reports TIMEOUT.
 				mDone=true;
 			}
 			else if (mConnected && status.toLowerCase().contains("!!exit") && status.toLowerCase().contains("process liftime max"))
 			{
-
+				stopConnection();
+				
 				mLastStatus = "The connection has expired after "+this.mLifetimeSecs+" seconds";
 				
 				if (this.mListener!=null)
@@ -394,27 +416,10 @@
 			mLastStatus = "Status received from wrong device, expecting "+this.mDeviceAddress+"...";
 		}
 
-		// Runs on every status line, from any device. While ACTIVE and not connected, 20 seconds
-		// after mStartedAt it stops the worker and reports TIMEOUT. While connected, mLifetimeSecs
-		// after mStartedAt it reports EXPIRED. Both checks happen only when a status line arrives.
-		if (!mConnected && this.ACTIVE)
-		{
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.SECOND,-20);
-			if (cal.after(mStartedAt))
-			{
-				stopConnection();
-				mConnected=false;
-				mDone=true;
-				this.mLastStatus = "The connection failed. The device may be temporarily unavailable.";
-				
-				if (this.mListener!=null)
-		        {
-		        	this.mListener.Disconnected(this.mDeviceAddress, DISCONNECT_REASONS.TIMEOUT);
-		        }
-			}
-		}
-		else if (mConnected)
+		// Runs on every status line, from any device. While connected, mLifetimeSecs after
+		// mStartedAt it reports EXPIRED; this happens only when a status line arrives. The
+		// 20-second limit on connecting is kept by waitForP2P, which needs no status line.
+		if (mConnected)
 		{
 			try
 			{
@@ -455,10 +460,12 @@
 	
 	/**
 	 * Destroys the process before clearing the worker flag; setting mDone also ends a running
-	 * waitForP2P.
+	 * waitForP2P. mStarted is cleared first, so that connectP2P takes the end of the wait for a
+	 * close and not for a failure.
 	 */
 	public void closeConnection()
 	{
+		this.mStarted=false;
 		if (mWorker!=null)
 		{
 			mWorker.stopProcess();
